Callers that need every child id of an accessibility node have to call getValueFromLongArray once per index. They also have to guess the number of entries, since nothing here exposes the size of the child id array. On the reflection path, each of those calls looks up getChildNodeIds and the LongArray accessor again and fetches the array again. A node with no children has no clear answer either.

Please add a way to read a node's child ids in one call, returned as a plain long array. It should follow the same API-level and wrapper-version rules as the single-entry read, and give an empty result for a childless node.

Today the class offers only getValueFromLongArray(node, index). It decides between three outcomes. With SDK_INT at 29 or above and wrapper support for "11.7.0", it delegates to AccessibilityNodeInfoWrapper. On levels 26 and 28, and on 29 or above without that support, it reads the platform LongArray through reflection. On every other level below 29 it throws OPRuntimeException("not Supported"). Nothing tells the caller how many entries exist. Walking all children means pairing this method with some outside count and paying for the full reflective lookup on every index.

I want a companion, getChildNodeIds(node), that returns a long[] of every child id. The awkward part is that the three-way version rule would otherwise be written a third time. getConnectionId already repeats the same shape with "11.5.0", and I won't touch it. Instead, I'll move the "11.7.0" rule into a private helper, useChildIdWrapper(). It returns true when the wrapper should be used, false when reflection applies, and throws the same OPRuntimeException otherwise. Both child-id methods call it first, so they cannot drift apart on which levels are supported. The explanatory comment about "11.7.0" versus "11.5.0" moves with the check into the helper. getValueFromLongArray keeps its exact results and exceptions. Its reflection lines stay as they are.

On the wrapper path I only have AccessibilityNodeInfoWrapper.getValueFromLongArray for single entries, so the size has to come from elsewhere. The public node.getChildCount() reports the number of children, which is the length of the child id array. The method sizes the result from it and loops over the wrapper call. I considered adding a size accessor on the wrapper, but that class belongs to another part of the program. Calling only what is already used there is safer.

On the reflection path I fetch the LongArray once through getChildNodeIds. I resolve android.util.LongArray once and read its size through the "size" method, in the same reflective style as the existing "get" call. Then I loop over "get" with Integer.valueOf(i). The platform probably leaves the child array null for a node that never had children. Calling size on a null receiver would fail deep inside the reflection helper, so a null LongArray returns new long[0]. That matches the "empty result for a childless node" the task asks for.

The order matters for the version check. useChildIdWrapper() runs before anything reads the count or the array. Take a node with zero children on API 27. It still gets OPRuntimeException rather than a silently empty array, just as a single-entry read there would. Now an example on API 28 with a node holding two children whose ids are, say, 42 and 43. Today a caller needs two getValueFromLongArray calls with indices 0 and 1, each doing its own method lookups and array fetch, and gets 42 and 43. With the new method, one call returns {42, 43} after a single getChildNodeIds invocation. On API 30 with "11.7.0" support, getValueFromLongArray(node, 1) still returns the wrapper's value. getChildNodeIds(node) returns getChildCount() entries taken from that same wrapper call.

Beyond the new method and helper, the header comment needs a mention that the whole child id array can now be read at once. Its closing remark about the shared API-level rule stays true. No public name changes. ROOT_NODE_ID, FLAG_PREFETCH_DESCENDANTS and getConnectionId are untouched.

A test should pin down a few things. API 27 throws "not Supported" from getChildNodeIds even for a childless node. On API 26 or 28, a node without children yields an empty array, and a node with children yields ids in the same order as repeated getValueFromLongArray calls. On 29+ with wrapper support, the array length equals getChildCount(). Each element should also equal the single-index result, so the two methods can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Exposes AccessibilityNodeInfo internals, namely the root node id, a prefetch flag value, a
- * node's connection id and entries of its child id array. Each comes from the wrapper class when
- * supported and from reflection otherwise. The static block fixes both constants once at class
+ * node's connection id and entries of its child id array, one at a time or all at once. Each
+ * comes from the wrapper class when supported and from reflection otherwise. The static block
+ * fixes both constants once at class
  * load. The methods share the API-level rule that throws below 29 except on levels 26 and 28.
  */
 package com.ixlalor.compat.view.accessibility;
@@ -35,6 +36,20 @@
         }
     }
 
+    // Shared rule for the child id methods: true selects the wrapper, false selects reflection,
+    // and unsupported levels throw.
+    private static boolean useChildIdWrapper() {
+        // This check uses "11.7.0" rather than "11.5.0", so wrapper support can hold for the
+        // connection id yet not for the child id methods.
+        if (Build.VERSION.SDK_INT >= 29 && Utils.isWrapperSupport("11.7.0")) {
+            return true;
+        }
+        if ((Build.VERSION.SDK_INT < 29 || Utils.isWrapperSupport("11.7.0")) && Build.VERSION.SDK_INT != 28 && Build.VERSION.SDK_INT != 26) {
+            throw new OPRuntimeException("not Supported");
+        }
+        return false;
+    }
+
     public static int getConnectionId(AccessibilityNodeInfo node) {
         if (Build.VERSION.SDK_INT >= 29 && Utils.isWrapperSupport("11.5.0")) {
             return AccessibilityNodeInfoWrapper.getConnectionId(node);
@@ -46,17 +61,36 @@
     }
 
     public static long getValueFromLongArray(AccessibilityNodeInfo node, int index) {
-        // This check uses "11.7.0" rather than "11.5.0", so wrapper support can hold for the
-        // connection id yet not for this method.
-        if (Build.VERSION.SDK_INT >= 29 && Utils.isWrapperSupport("11.7.0")) {
+        if (useChildIdWrapper()) {
             return AccessibilityNodeInfoWrapper.getValueFromLongArray(node, index);
-        }
-        if ((Build.VERSION.SDK_INT < 29 || Utils.isWrapperSupport("11.7.0")) && Build.VERSION.SDK_INT != 28 && Build.VERSION.SDK_INT != 26) {
-            throw new OPRuntimeException("not Supported");
         }
         // getChildNodeIds yields a platform LongArray, held as Object and read through its
         // get(int) method by reflection.
         Object longArray = MethodReflection.invokeMethod(MethodReflection.findMethod(AccessibilityNodeInfo.class, "getChildNodeIds"), node);
         return ((Long) MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.util.LongArray"), "get", Integer.TYPE), longArray, Integer.valueOf(index))).longValue();
     }
+
+    public static long[] getChildNodeIds(AccessibilityNodeInfo node) {
+        if (useChildIdWrapper()) {
+            int count = node.getChildCount();
+            long[] ids = new long[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = AccessibilityNodeInfoWrapper.getValueFromLongArray(node, i);
+            }
+            return ids;
+        }
+        // The platform may keep no LongArray for a node without children, so a null result
+        // means an empty id list.
+        Object longArray = MethodReflection.invokeMethod(MethodReflection.findMethod(AccessibilityNodeInfo.class, "getChildNodeIds"), node);
+        if (longArray == null) {
+            return new long[0];
+        }
+        Class<?> longArrayClass = ClassReflection.findClass("android.util.LongArray");
+        int size = ((Integer) MethodReflection.invokeMethod(MethodReflection.findMethod(longArrayClass, "size"), longArray)).intValue();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = ((Long) MethodReflection.invokeMethod(MethodReflection.findMethod(longArrayClass, "get", Integer.TYPE), longArray, Integer.valueOf(i))).longValue();
+        }
+        return ids;
+    }
 }
